Rework how the PIN removal check describes its panel. Today the required views are looked up in a nest of conditions thirteen levels deep, and the order in which the four digit fields are filled, which does not follow their names, is written out separately in four places. A change to the panel means touching several spots that must agree, and a slip would make a correct PIN be read wrongly. Each view lookup should read as one flat step, and the entry order should be stated once. Users must notice nothing, and a missing view must still raise the same exception with the same text.

This screen rests on two pieces of knowledge about its panel: which views must exist, and in what order the four digit fields are filled. Both are right at present, but both are written in a way that makes the next layout change riskier than it should be. I want to restate each of them so that it is easy to read and hard to get out of step, without altering what the screen does.

The view lookup comes first. onCreateView starts with missingId set to R.id.confirm_button, looks that view up, and only if the result is not null moves missingId on and looks up the next one inside the new branch. That repeats for thirteen views, so the construction of PinValidationBinding and the only successful return sit at the bottom of thirteen nested conditions. Any null falls out through all the closing braces to the end, where the resource name is resolved from missingId and the NullPointerException is thrown.

The weak point of that shape is the pairing between missingId and the lookup after it. Each id is written twice, once as the value to report and once as the value to search for, and nothing ties the two together. Someone who adds a view and forgets the assignment gets a message naming the previous view, which was in fact found. The nesting also pushes the binding call so far right that its comment has to be wrapped into a narrow column.

The digit order is the second piece. The fields are entered as digit1, digit3, digit4, digit2. That is surprising enough to deserve being said once with an explanation, yet it is spelled out four times: in the setupFocusChain call, in the length check of lastDigitEntered, in the concatenation that builds enteredPin, and in clearDigits. For the length check and the clearing the order hardly matters, but for the focus chain and the concatenation it has to be identical, and only careful reading confirms that it is.

An example shows what is at stake. Suppose the expected PIN is "1234" and the user types it along the focus chain. Then digit1 holds 1, digit3 holds 2, digit4 holds 3 and digit2 holds 4. The present concatenation gives "1234", which equals expectedPin. If someone tidied only that expression into the numeric order of the names, the same typing would give "1423", and the user would land on the error content with a correct PIN. With one shared order, the chain and the concatenation cannot disagree like that, and the same input still gives "1234".

For the lookup I move the search and the failure into one private generic function, requiredChild, which takes the root and an id. It calls ViewBindings.findChildViewById with that id, returns the child when there is one, and otherwise resolves the resource name of the same id and throws. The id is passed in once, so the searched view and the reported view are the same by construction. onCreateView then becomes a flat run of calls followed by the binding.

I considered keeping a single exit at the bottom by collecting all lookups first and checking them afterwards. That would need either a nullable value per view and a long combined condition, or a list of ids beside a list of views, which brings back the pairing I want to remove. Throwing from the helper is simpler, and the exception remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The order of the lookups has to stay as it is, because it decides which view is named when more than one is absent. Take a layout lacking both digit_3 and message. The present code stops at digit_3, since that condition is reached first, and reports its resource name. The flat version calls requiredChild for digit_3 before it reaches message, throws there, and reports the same name. I therefore keep the sequence from the confirm button through to error_message, including the icon and logo between digit_4 and settings_link.

Four views, the icon, the logo, the error title and the error message, are only checked for presence today and are not handed to the binding. I keep them as calls whose result is ignored, with a comment, so that nobody takes them for leftovers. The cast of the root to ConstraintLayout also stays after all lookups. A layout with both a missing view and a different root type thus still fails on the missing view first, and binding is still assigned only once everything has succeeded.

For the digits I add digitsInEntryOrder, which takes the binding and returns the four fields as a list in the order they are filled. I pass the binding in rather than reading the property inside, because onViewCreated already holds it in b, while lastDigitEntered and clearDigits can assert it at their own call. Those two functions therefore still fail on a null binding at their very start, as they do now.

I could have stored the list in a property when the binding is built, but that would be a second piece of view state to keep in step with binding each time the view is created. Building a list of four references on demand costs next to nothing and always reflects the current binding. Renaming the fields so that their numbers match the entry order would be tempting too, but the names belong to the layout ids and to PinValidationBinding, so that reaches past this screen.

The setupFocusChain call keeps its shape of four separate fields followed by lastDigitEntered. I unpack the list into first to fourth instead of handing over the list, so the function needs no change. In lastDigitEntered the condition becomes a check that every field holds exactly one character, which is what the four comparisons joined with && say. With digit4 empty, or with two characters in digit1, it is false as before and the call has no effect.

The entered PIN is assembled by appending each field's text in list order. This still happens before clearDigits runs, which matters because the clearing empties the very fields being read; the result is a finished string by then, so the later comparison is safe. clearDigits stays public with no parameters, since ResetPinClickListener calls it on the fragment, and it still clears every field in entry order.

A test should pin down the parts that a later layout change could break. Typing 1, 2, 3 and 4 along the chain against an expected "1234" should reach the confirmation, and 1, 2, 4, 3 should show the error content. With one field left empty, lastDigitEntered should do nothing. For the lookup, inflating a layout without digit_3 and message should raise the NullPointerException naming digit_3, and leaving out a presence-only view such as the logo should raise it as well, since those calls are the easiest to drop by mistake.

@@ -4,7 +4,8 @@
  * required views and builds the binding. onViewCreated stores the expected PIN, attaches the link
  * and confirm listeners, and ends the digit focus chain at lastDigitEntered. On a match, the PIN
  * is cleared through PinSettingsState and the confirmation panel is shown. On a mismatch, the
- * error content replaces the main content and the keyboard is hidden.
+ * error content replaces the main content and the keyboard is hidden. The order in which the digit
+ * fields are filled is stated once, in digitsInEntryOrder.
  */
 package de.ralvarex.mediathek.tivi.presentation.settings.pin.delete
 
@@ -70,78 +71,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.pin_delete_validation_panel, container, false)
 
-        // id of the first required view that could not be found
-        var missingId = R.id.confirm_button
-        // missingId is set before each lookup, so a null result leaves it naming the failed view.
-        // The settings_link view is bound under the name forgotPinLink. Icon, logo and both error
+        // The lookup order decides which view is reported when several are missing. The
+        // settings_link view is bound under the name forgotPinLink. Icon, logo and both error
         // texts are only checked for presence.
-        val confirmButton = ViewBindings.findChildViewById<Button>(root, R.id.confirm_button)
-        if (confirmButton != null) {
-            missingId = R.id.main_content
-            val mainContent = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.main_content)
-            if (mainContent != null) {
-                missingId = R.id.error_content
-                val errorContent = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.error_content)
-                if (errorContent != null) {
-                    missingId = R.id.digit_1
-                    val digit1 = ViewBindings.findChildViewById<EditText>(root, R.id.digit_1)
-                    if (digit1 != null) {
-                        missingId = R.id.digit_2
-                        val digit2 = ViewBindings.findChildViewById<EditText>(root, R.id.digit_2)
-                        if (digit2 != null) {
-                            missingId = R.id.digit_3
-                            val digit3 = ViewBindings.findChildViewById<EditText>(root, R.id.digit_3)
-                            if (digit3 != null) {
-                                missingId = R.id.digit_4
-                                val digit4 = ViewBindings.findChildViewById<EditText>(root, R.id.digit_4)
-                                if (digit4 != null) {
-                                    missingId = R.id.icon
-                                    if (ViewBindings.findChildViewById<ImageView>(root, R.id.icon) != null) {
-                                        missingId = R.id.logo
-                                        if (ViewBindings.findChildViewById<ImageView>(root, R.id.logo) != null) {
-                                            missingId = R.id.settings_link
-                                            val forgotPinLink = ViewBindings.findChildViewById<TextView>(root, R.id.settings_link)
-                                            if (forgotPinLink != null) {
-                                                missingId = R.id.message
-                                                val message = ViewBindings.findChildViewById<TextView>(root, R.id.message)
-                                                if (message != null) {
-                                                    missingId = R.id.error_title
-                                                    if (ViewBindings.findChildViewById<TextView>(root, R.id.error_title) != null) {
-                                                        missingId = R.id.error_message
-                                                        if (ViewBindings.findChildViewById<TextView>(root, R.id.error_message) != null) {
-                                                            // The cast assumes the inflated root is a
-                                                            // ConstraintLayout; any other root type throws
-                                                            // ClassCastException.
-                                                            val layout = root as ConstraintLayout
-                                                            binding = PinValidationBinding(layout,
-                                                                confirmButton,
-                                                                mainContent,
-                                                                errorContent,
-                                                                digit1,
-                                                                digit2,
-                                                                digit3,
-                                                                digit4,
-                                                                forgotPinLink,
-                                                                message
-                                                            )
-
-                                                            return layout
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val confirmButton = requiredChild<Button>(root, R.id.confirm_button)
+        val mainContent = requiredChild<ConstraintLayout>(root, R.id.main_content)
+        val errorContent = requiredChild<ConstraintLayout>(root, R.id.error_content)
+        val digit1 = requiredChild<EditText>(root, R.id.digit_1)
+        val digit2 = requiredChild<EditText>(root, R.id.digit_2)
+        val digit3 = requiredChild<EditText>(root, R.id.digit_3)
+        val digit4 = requiredChild<EditText>(root, R.id.digit_4)
+        requiredChild<ImageView>(root, R.id.icon)
+        requiredChild<ImageView>(root, R.id.logo)
+        val forgotPinLink = requiredChild<TextView>(root, R.id.settings_link)
+        val message = requiredChild<TextView>(root, R.id.message)
+        requiredChild<TextView>(root, R.id.error_title)
+        requiredChild<TextView>(root, R.id.error_message)
+
+        // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val layout = root as ConstraintLayout
+        binding = PinValidationBinding(layout,
+            confirmButton,
+            mainContent,
+            errorContent,
+            digit1,
+            digit2,
+            digit3,
+            digit4,
+            forgotPinLink,
+            message
+        )
+
+        return layout
+    }
+
+    /**
+     * Finds a view the panel cannot work without. If it is absent, the exception message names it
+     * by its resource name.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached only after a failed lookup. The exception message names the missing view by its
-        // resource name.
-        val resourceName = root.resources.getResourceName(missingId)
+
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -158,37 +133,44 @@
 
         b.confirmButton.setOnClickListener(PinValidationClickListener(this, b))
 
-        // digits in the order they are entered
+        val (first, second, third, fourth) = digitsInEntryOrder(b)
         setupFocusChain(
+            first,
+            second,
+            third,
+            fourth,
+            ::lastDigitEntered)
+    }
+
+    /**
+     * The four digit fields in the order the user fills them, which differs from the numbering of
+     * their names. The focus chain and the entered PIN both depend on this order, so it is
+     * written down only here.
+     */
+    private fun digitsInEntryOrder(b: PinValidationBinding): List<EditText> =
+        listOf(
             b.digit1,
             b.digit3,
             b.digit4,
-            b.digit2,
-            ::lastDigitEntered)
-    }
+            b.digit2
+        )
 
     /**
      * Registered as the last step of the focus chain. It acts only when each of the four fields
      * holds exactly one character; otherwise the call has no effect.
      */
     private fun lastDigitEntered(digit: EditText) {
-        val b = binding!!
+        val fields = digitsInEntryOrder(binding!!)
 
         // if all four digits are set
-        if (b.digit1.text.length == 1 &&
-            b.digit3.text.length == 1 &&
-            b.digit4.text.length == 1 &&
-            b.digit2.text.length == 1
-        ) {
+        if (fields.all { it.text.length == 1 }) {
 
             digit.clearFocus()
 
             // entered pin is set
-            enteredPin =
-                b.digit1.text.toString() +
-                b.digit3.text.toString() +
-                b.digit4.text.toString() +
-                b.digit2.text.toString()
+            enteredPin = buildString {
+                fields.forEach { append(it.text.toString()) }
+            }
 
             // Cleared before comparing, so after a mismatch the user starts again from empty
             // fields.
@@ -220,11 +202,6 @@
      * onCreateView.
      */
     fun clearDigits() {
-        val b = binding!!
-
-        b.digit1.text.clear()
-        b.digit3.text.clear()
-        b.digit4.text.clear()
-        b.digit2.text.clear()
+        digitsInEntryOrder(binding!!).forEach { it.text.clear() }
     }
 }
